The wrong-question and favourites list can only be opened as a whole. A screen that already knows which entry the user cares about still has to send them to the full list, where they must find that row and tap it before they can pick a practice mode. Callers should be able to say, by its tree id, which entry they mean, and the mode choice for it should appear by itself once the list has loaded. It should appear only once, not again after rotation or on later reloads, and an unknown id should just leave the list. Existing callers must see no difference.

Today the only way to reach the mode choice is a tap. The callback passed to LikeErrorQuestionListAdapter casts the row to LikeErrorCursorEntity, builds an AnswerQuestionTypeDialog and shows it, and the dialog's own callback builds the practice URL. The entry function enterLikeErrorQuestionListAct puts a single extra, AnswerQuestionType.Type, into the Intent. A caller that knows a treeId therefore has no place to put it, and the screen has no code path that opens the dialog without a click.

Two things are missing: a way to carry the id in, and a way to open the dialog for an entity that does not come from a click. The second one means the dialog code has to leave the adapter callback. I move it into a private method, showModeDialog, that takes the entity, and both the tap and the automatic opening call it. Copying the URL construction into a second place would be the worse choice, because the two copies could drift apart and start different practice sessions for the same row.

I could skip the list and build the practice URL straight from the id in the entry function. That would need a mode as well, and the mode is exactly what the user is supposed to choose in the dialog. It would also start practice for an id that may no longer be in the user's list. Waiting for the fetched list and looking the row up there avoids both problems, and the user still has the list behind the dialog.

The id travels as a nullable String. The URL already turns entity.treeId into text by concatenation, so comparing the text form of each row's treeId with the requested text uses the same representation that the practice page receives. It also means that I don't depend on whether the entity declares treeId as a number or as a string. For the lookup I use filterIsInstance with LikeErrorCursorEntity, which matches the cast that the tap callback already relies on.

The request must be used up, because the list loads more than once. The comment on the present code says that the request runs after initView and again on each return to the screen. If the id were read from the Intent on every successful load, the dialog would come back each time the user returns from practice. So I hold the id in a field, mPendingTreeId, and clear it at the first successful load that can act on it, whether or not the row is found. Clearing it for a missing row matters too: otherwise a dialog could appear by surprise on some later refresh.

Recreation needs its own care. The launching Intent survives a rotation, so a new activity instance would read the id again and open the dialog a second time. I therefore write mPendingTreeId in onSaveInstanceState, and initView takes the saved value whenever savedInstanceState is not null. If the dialog has already been opened, the saved value is null and nothing happens. If the rotation comes while the first request is still running, the id is still saved and the new instance acts on it.

showNow is the other risk. From a click it runs while the activity is in front, but a network callback can arrive after the user has switched away, and committing a fragment after the state has been saved throws IllegalStateException. So openPendingRow first asks supportFragmentManager.isStateSaved and returns with the id untouched in that case. Since the list is fetched again on return, the next successful load opens the dialog. A failed load doesn't touch the id either, because openPendingRow is called only from onSuccess, so a later pull-to-refresh can still honour the request.

There is one narrow sequence left. A list may arrive while the screen is stopped, so rows are present and the id is still pending. The user then comes back and taps some row before the new response arrives. Without further care a second dialog would open on top of the one they asked for. The tap callback therefore clears mPendingTreeId before it shows its dialog, so a choice made by hand wins over the one the caller made.

Take a caller that wants favourites and the row whose treeId is 17, with a loaded list holding the ids 12, 17 and 30. Under the present code the Intent carries only the type, all the rows appear, and nothing else happens until the user taps the second one. With the new code the field holds "17" after initView, the first successful load finds the second entity, the field becomes null and the dialog appears. Picking a mode then gives a URL that ends in &treeId=17&activeQuestionIndex=0, just as a tap on that row does.

With the same list and a requested id of "99", the lookup returns null, the field is cleared and the user sees the plain list. When no id is given, getStringExtra returns null, openPendingRow returns at its first line, and the screen behaves as before. The existing MistakesTest builds its Intent directly for LikeErrorQuestionListActivity, and without the new extra it takes this path.

On the entry function the new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. Java code may call it too, which I would have to check. Kotlin defaults don't help there, and a third parameter would remove the two-argument signature, so I mark the function with @JvmOverloads to keep it available.

Tests should pin down that a matching id shows the dialog under the tag answerQuestionTypeDialog after one successful load, and that a second load does not show it again. Others should cover an unknown id, an activity recreated before and after the dialog opens, and a response that arrives while the activity is stopped, followed by a resume. A tap on a row should still open the same dialog and build the same URL, since that code only changes its place.

@@ -5,7 +5,8 @@
  * dialog goes into an H5 URL, and that URL is opened in WebViewActivity. loadData runs on every
  * onResume and on pull-to-refresh: it hands the fetched list to the adapter, closes the refresh
  * header and toggles the empty view. enterLikeErrorQuestionListAct starts the screen with the type
- * extra set.
+ * extra set. It can also name one row by its treeId, and that row's dialog then opens by itself once
+ * the list has loaded.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist
 
@@ -32,41 +33,30 @@
 import com.melsanor.kan_dian.entity.LikeErrorCursorListEntity
 import io.reactivex.subjects.PublishSubject
 
+// Key of the requested treeId, both in the launching Intent and in the saved instance state.
+private const val EXTRA_OPEN_TREE_ID = "openTreeId"
+
 class LikeErrorQuestionListActivity : KTActivity() {
 
     private var mAdapter: LikeErrorQuestionListAdapter? = null
 
+    // The treeId whose dialog still has to be opened, or null when there is nothing to open.
+    private var mPendingTreeId: String? = null
+
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+        // After a recreation the saved value counts, not the Intent. It is null once the request
+        // has been handled, so a rotation does not open the dialog a second time.
+        mPendingTreeId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_OPEN_TREE_ID)
+            else savedInstanceState.getString(EXTRA_OPEN_TREE_ID)
         // Only TypeErrorQuestion gets the wrong-question title. Any other value gets the
         // favourites title, and that includes the default TypeLikeQuestion.
         findViewById<CommTitleView>(R.id.commtitle).setTitle(if (type == AnswerQuestionType.TypeErrorQuestion) "我的错题" else "我的收藏")
         // The adapter passes each row's LikeErrorCursorEntity as Any, so the cast only holds while
         // the adapter keeps invoking callBack with that entity.
         mAdapter = LikeErrorQuestionListAdapter(type) {
-            val entity = it as LikeErrorCursorEntity
-            // A new dialog is made for each tap. Its lambda runs only once a mode Int is chosen,
-            // so the session key, the user id and the row's treeId are read at that moment, and
-            // activeQuestionIndex=0 starts the page at the first question.
-            val dialog = AnswerQuestionTypeDialog(type) {mode:Int ->
-                var url : String = DevelopHelper.getH5BaseUrl() + "kandianTextAllTwo.html?sessionKey=" + LoginUserInfoHelper.getUserInfo()
-                    .sessionKey + "&userId=" + LoginUserInfoHelper.getUserInfo().userId + "&pageType=" + "enter" +
-                        "&type=" + "kandian" + "&tiType=" + type + "&mode=" + mode + "&treeId=" + entity.treeId + "&activeQuestionIndex=0"
-
-
-                val intent = Intent(this@LikeErrorQuestionListActivity, WebViewActivity::class.java)
-                // This check tests TypeLikeQuestion, while the screen title tests
-                // TypeErrorQuestion. The two agree for the two known type values.
-                intent.putExtra("title", if(type == AnswerQuestionType.TypeLikeQuestion) "收藏练习" else "错题练习")
-                intent.putExtra("url", url)
-                startActivity(intent)
-
-            }
-
-            // showNow commits the fragment at once, so the dialog is attached before this click
-            // handler returns.
-            dialog.showNow(supportFragmentManager, "answerQuestionTypeDialog")
-
-
+            // A row tapped by hand wins over the row the caller asked for.
+            mPendingTreeId = null
+            showModeDialog(it as LikeErrorCursorEntity)
         }
 
         findViewById<RecyclerView>(R.id.mRvLikeErrorQuestionList).apply {
@@ -92,6 +82,41 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_TREE_ID, mPendingTreeId)
+    }
+
+    // A new dialog is made for each call. Its lambda runs only once a mode Int is chosen, so the
+    // session key, the user id and the row's treeId are read at that moment, and
+    // activeQuestionIndex=0 starts the page at the first question.
+    private fun showModeDialog(entity: LikeErrorCursorEntity) {
+        val dialog = AnswerQuestionTypeDialog(type) {mode:Int ->
+            val url : String = DevelopHelper.getH5BaseUrl() + "kandianTextAllTwo.html?sessionKey=" + LoginUserInfoHelper.getUserInfo()
+                .sessionKey + "&userId=" + LoginUserInfoHelper.getUserInfo().userId + "&pageType=" + "enter" +
+                    "&type=" + "kandian" + "&tiType=" + type + "&mode=" + mode + "&treeId=" + entity.treeId + "&activeQuestionIndex=0"
+            val intent = Intent(this@LikeErrorQuestionListActivity, WebViewActivity::class.java)
+            // This check tests TypeLikeQuestion, while the screen title tests
+            // TypeErrorQuestion. The two agree for the two known type values.
+            intent.putExtra("title", if(type == AnswerQuestionType.TypeLikeQuestion) "收藏练习" else "错题练习")
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+        // showNow commits the fragment at once, so the dialog is attached before this returns.
+        dialog.showNow(supportFragmentManager, "answerQuestionTypeDialog")
+    }
+
+    // Opens the dialog of the requested row, at most once. While the state is saved, showNow would
+    // throw, so the request is kept for the load that follows the next onResume.
+    private fun openPendingRow(data: LikeErrorCursorListEntity?) {
+        val treeId = mPendingTreeId ?: return
+        if (supportFragmentManager.isStateSaved) return
+        mPendingTreeId = null
+        val entity = data?.list?.filterIsInstance<LikeErrorCursorEntity>()
+            ?.firstOrNull { "${it.treeId}" == treeId }
+        if (entity != null) showModeDialog(entity)
+    }
+
     private fun loadData() {
         RequestModel().requestLikeErrorCursorList(type, PublishSubject.create(), object : SuccessCallbacks<LikeErrorCursorListEntity>(){
             override fun onSuccess(data: LikeErrorCursorListEntity?) {
@@ -108,6 +133,7 @@
                 }else{
                     findViewById<ConstraintLayout>(R.id.mEmptyView).setGone()
                 }
+                openPendingRow(data)
             }
 
             // On failure the refresh header is only closed. The rows and the empty view stay as
@@ -144,10 +170,13 @@
 }
 
 /**
- * The type defaults to the favourites list when the caller omits it.
+ * The type defaults to the favourites list when the caller omits it. openTreeId is the treeId, as
+ * text, of the row whose mode dialog opens by itself after loading. Null opens no dialog.
  */
-fun enterLikeErrorQuestionListAct(context: Context, type: Int = AnswerQuestionType.TypeLikeQuestion) {
+@JvmOverloads
+fun enterLikeErrorQuestionListAct(context: Context, type: Int = AnswerQuestionType.TypeLikeQuestion, openTreeId: String? = null) {
     val intent = Intent(context, LikeErrorQuestionListActivity::class.java)
     intent.putExtra(AnswerQuestionType.Type, type)
+    intent.putExtra(EXTRA_OPEN_TREE_ID, openTreeId)
     context.startActivity(intent)
 }
